The group editor lists a channel twice when the channel is already in the group: once among the members and again in the "add" part below. Tapping the second copy appends it to the group a second time, and the duplicate is treated as a change and saved. Each channel should appear exactly once, either as a member or as a candidate for adding.

The constructor builds `otherChannels` from every entry of the current user's channel list that is not a `ChannelGroup` instance. Nothing removes the channels the group already holds. A group's members are probably ordinary channels the user also has on their own, so in the common case they appear in both parts of the list.

Take a group {A,B} and a user list {A,B,C}. Today `otherChannels` is {A,B,C} and `getCount` returns 2 + 3 + 1 = 6. Position 3 maps to `otherChannels` index 3 - 1 - 2 = 0, which is A again. Tapping it runs `moveChannel`, which appends A to `group.channels` and gives {A,B,A}. The sizes now differ, so `commitChanges` returns true, and the activity goes on to use the changed group with a duplicated member. The other direction misbehaves as well. Tapping B in the top part pushes B to the front of `otherChannels`, which then holds B twice. After the fix the same input gives `otherChannels` {C} and a count of 4. Tapping position 3 adds C and gives {A,B,C}.

The cleanest place to fix this is where the candidate list is built: skip any channel that the group already holds. I match the way `commitChanges` already compares channels, which is through a `HashSet<Channel2>`. Whatever `Channel2` does for equality, the exclusion then agrees with the change check. If `Channel2` overrides equals and hashCode by some identity field, the copies from the user list and the group list are recognised as the same channel even when they are different instances. If it does not, the comparison is by reference, just as it is for the change check. Building one set of the group's channels up front keeps the filter linear instead of scanning the group for every user channel. I decided against guarding in `moveChannel` by refusing to append a channel the group already holds. That would hide the symptom, but the row would still show twice, and a tap on it would silently do nothing.

No other logic needs to change. `moveChannel` keeps the two lists disjoint once they start that way: a removed member goes to the front of `otherChannels`, and a removed candidate goes to the end of the group. `getChannel`, `getCount` and `getItemViewType` all work from the live sizes. The empty-group case still works, because the constructor replaces a null list before the set is built. The class header comment says the lower part shows "every non-group channel of the current user", and that stops being true, so I reword it to leave out the members. The constructor comment about which entries are offered needs the same correction.

A test should build a group {A,B} against a user list {A,B,C}. It should check that `getCount` is 4 and that `getChannel(3)` is C. It should then check that moving position 0 out and moving it back in restores {B,A} with no duplicates, and that `commitChanges` reports false for an unchanged group.

@@ -1,6 +1,7 @@
 /*
  * Backs the group-edit list. It shows the group's channels first, then one fixed add row, then
- * every non-group channel of the current user. A tap moves a channel between the two parts. Moves
+ * every non-group channel of the current user that is not already in the group, so each channel
+ * appears exactly once. A tap moves a channel between the two parts. Moves
  * change group.channels in place, while a copy of the starting list lets commitChanges tell
  * whether anything changed. ChannelGroupEditItemClickListener calls moveChannel and then
  * notifyDataSetChanged.
@@ -69,9 +70,13 @@
 		ChannelList ud = UserSession.getInstance().getCurrentUserData();
 		LinkedList<Channel2> origChannels = ud.getChannels();
 		this.otherChannels = new LinkedList<Channel2>();
-		// Only entries that are not ChannelGroup instances are offered.
+		// Channels already in the group are left out so that each channel shows in only one part
+		// of the list; otherwise a tap on the second copy would add it to the group twice. The
+		// set compares channels the same way commitChanges does.
+		HashSet<Channel2> inGroup = new HashSet<Channel2>(this.group.channels);
+		// Only entries that are not ChannelGroup instances and not yet members are offered.
 		for (Channel2 ch : origChannels) {
-			if (!(ch instanceof ChannelGroup)) {
+			if (!(ch instanceof ChannelGroup) && !inGroup.contains(ch)) {
 				this.otherChannels.add(ch);
 			}
 		}
